Our screen analytics say when a screen is entered and when it is left, but the exit event says nothing about how long the user stayed. A screen closed at once looks the same as one used for ten minutes, so we cannot tell which screens hold attention. Each exit event should also carry the time spent on that screen, as one of a small set of coarse ranges rather than an exact figure. Event names must stay as they are, and an exit with no known entry should be reported just as it is today.

Entering a screen opens the session and tags "enterscreen_" plus the screen name, and leaving it tags "exitscreen_" plus the name and then closes the session. The exit tag is made with the name alone, and nothing on the entering side keeps a moment to measure from. The two events are therefore unrelated facts, and the length of a visit is lost before the exit is tagged.

The cheapest place to recover it is here, because this class sees both ends of a visit under the same name. The activity and dialog base classes already report screens through getCodeName(), so neither signature has to change and no caller has to do anything. I keep the time of entry per screen name in the shared instance, and on exit I take it out again and attach the result as one attribute. The file already tags events with a map built by getMap from a flat key and value array, so the exit event can follow the same form.

A single "last entered" timestamp would be simpler, but it breaks as soon as visits overlap. A dialog opened over an activity, or a new screen that starts before the old one reports its exit, would overwrite the time of the screen underneath. A map from name to time lets each screen keep its own. Removing the entry on exit matters as much as storing it: a second exit without a new entry must not measure from an old visit, and the map holds only screens that are still open.

I report a range instead of a raw number because an attribute with thousands of distinct values is hard to read in any breakdown. Seven ranges are enough: "0-3s", "3-10s", "10-30s", "30-60s", "1-3m", "3-10m" and "10m+". They are narrow at the short end, where the difference between a glance and real use lies. Each includes its lower bound and excludes its upper one, so no duration fits two of them.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could yield negative or absurd stays. This clock only moves forward, and it keeps counting while the device sleeps, so a screen that stays entered through sleep is measured over the whole span. That needs one platform import.

Take screen "42", entered when the clock reads 100000 ms and left at 112500 ms. Today the exit is "exitscreen_42" with no attributes. With the change it is still "exitscreen_42", now with {timespent=10-30s}, since 12500 ms divides down to 12 seconds. If "42" is left when no entry is stored, the lookup gives null and the event goes out through the same one-argument call as now. I prefer that to an "unknown" value, which would put a made-up category in the reports.

Some cases are worth accepting knowingly. If the same screen is entered twice before it is left, the later time wins, so the first exit measures from the second entry and the next exit carries no attribute. That could happen when one profile opens another, depending on which life-cycle callbacks the base classes use, which still has to be checked. Telling the visits apart would mean keying on the Context and risking holding on to it, which is too high a price for a usage figure. The map is also not synchronised; these calls probably all come from the main thread, as they follow screen life-cycles.

A test should pin the boundaries: 2999 ms gives "0-3s" while 3000 ms gives "3-10s", and 599999 ms gives "3-10m" while 600000 ms gives "10m+". It should also check that two overlapping screens each get their own range, that an exit without an entry has no attribute, and that a second exit after a single entry has none either. Finally, the session must still be closed after the exit tag in both branches, since the close follows them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.localytics.android.LocalyticsSession;
 import com.pelvazo.common.Log;
@@ -46,6 +47,11 @@
 	 * the first session creation.
 	 */
 	private boolean mBgMode;
+	/**
+	 * SystemClock.elapsedRealtime values of the screens entered but not yet left, by screen name;
+	 * enteredScreen stores an entry and leavingScreen takes it out again.
+	 */
+	private final HashMap<String, Long> mScreenEnterTimes = new HashMap<String, Long>();
 	
 	public static final String TOUCH_PRESS = "pressed";
 	public static final String TOUCH_SLIDE = "slide";
@@ -282,6 +288,8 @@
 		// closes it and ensureSession never reopens an existing session.
 		sLocalyticsSession.open();
 		sLocalyticsSession.tagEvent("enterscreen_"+screenName);
+		// Kept per screen, because a dialog or the next screen may be entered before this one is left.
+		mScreenEnterTimes.put(screenName, SystemClock.elapsedRealtime());
 
 		// In this class, only enteredScreen requests an upload; the other methods only tag events.
 		sLocalyticsSession.upload();
@@ -300,7 +308,13 @@
 		}
 
 		ensureSession(ctx);
-		sLocalyticsSession.tagEvent("exitscreen_"+screenName);
+		String timeSpent = takeTimeSpent(screenName);
+		if( null == timeSpent ) {
+			// No matching enteredScreen, so there is no time to report.
+			sLocalyticsSession.tagEvent("exitscreen_"+screenName);
+		} else {
+			sLocalyticsSession.tagEvent( "exitscreen_"+screenName, getMap(new String[] {"timespent", timeSpent}) );
+		}
 		// After this close, the session is opened again only by the next enteredScreen, because
 		// ensureSession opens the session only when it creates it.
 		sLocalyticsSession.close();
@@ -349,6 +363,33 @@
 	}
 
 	// =============================================	
+	// Forgets when the screen was entered and returns the range its visit falls in; returns null if
+	// no entry is stored for it
+	private String takeTimeSpent(String screenName)
+	{
+		Long enterTime = mScreenEnterTimes.remove(screenName);
+		if( null == enterTime ) {
+			return null;
+		}
+
+		// Ranges keep the number of distinct values small; each includes its lower bound only.
+		long seconds = (SystemClock.elapsedRealtime() - enterTime) / 1000;
+		if( seconds < 3 ) {
+			return "0-3s";
+		} else if( seconds < 10 ) {
+			return "3-10s";
+		} else if( seconds < 30 ) {
+			return "10-30s";
+		} else if( seconds < 60 ) {
+			return "30-60s";
+		} else if( seconds < 180 ) {
+			return "1-3m";
+		} else if( seconds < 600 ) {
+			return "3-10m";
+		}
+		return "10m+";
+	}
+
 	// Builds a map from key/value pairs; returns null for an odd element count
 	private HashMap<String, String> getMap(String[] extraStringPairs) 
 	{
